Every shared Send2TV object is built only on its first lookup, so construction cost, and any failure in a constructor, falls on whichever screen asks first. An app that wants casting ready from launch has no way to ask for that when it builds the module. Let callers of Send2TVModule choose to have the Send2TV instance, the service listeners and the player helpers built when Koin starts, each group independently of the others. The pairer view model stays lazy. Callers that ask for nothing must get the same lazy module as today.

createModule takes no arguments and declares its shared objects with plain single calls. A Koin single is lazy unless told otherwise, so send2TV(), Send2TVErrorImpl(), Send2TVPlayerManagerImpl() and the others run when somebody first looks them up. That is a sensible default, but it is also the only behaviour on offer. An app that treats casting as a main feature has to trigger lookups by hand at launch if it wants these objects ready, and it then has to know every type that matters.

The cost is not only time. If a listener's constructor throws, the exception surfaces at the first lookup, which may be deep inside a screen and long after launch. Listeners are also objects where the moment of construction can matter: if an implementation registers itself while it is being constructed, it misses whatever happens before its first lookup. Whether these implementations do that still has to be checked, but the module should let an app decide either way.

Koin already has the mechanism, because single accepts a createdAtStart argument. What is missing is a way for the caller to reach it. I want an overload of createModule that takes the set of groups to build at start, while the existing parameterless createModule delegates to it with an empty set. The parameterless function is the override that ModuleProvider requires, so its signature has to stay as it is.

The simplest alternative is to pass createdAtStart to module itself, which marks every single in it. I reject that because it is all or nothing. It would also pull in Send2TVPairerViewModel, which is registered as a single although it is a view model. Building screen state at process start, before any pairing screen exists, is of little use, so I leave that one lazy and say so in a comment beside it.

One Boolean parameter per group would work too, but a call with three bare Booleans is hard to read, and their order is easy to mix up. An enum named EagerGroup with the values SDK, LISTENERS and PLAYER makes the call explain itself, and a set has no order to get wrong. I nest the enum in Send2TVModule because it has no meaning outside this module.

The split follows the sections that the definitions already form. SDK covers the one instance behind SEND2TV_QUALIFIER. LISTENERS covers the seven typed service singles, from Send2TVError to Send2TVLaunch. PLAYER covers Send2TVCastRemoteMediaClientListener, Send2TVPlayerManager and Send2TVPlayerContentObserver. That makes eleven singles that can be eager.

SDK deserves its own group because of how the instance is consumed. Send2TVErrorImpl and Send2TVPlayImplSTB both obtain it with by inject(Send2TVModule.SEND2TV_QUALIFIER), which is a lazy delegate. Constructing a listener therefore does not by itself call send2TV(); that happens when the property is first read. If LISTENERS silently implied SDK, an app could not prepare the listeners while postponing the SDK call, so I keep the two independent and let a caller pass both. The qualifier itself does not change, so those injections resolve as before.

Take two inputs. With createModule(), the present code marks nothing for start, and the first get<Send2TVError>() runs Send2TVErrorImpl(). Under the new code the same call passes emptySet(), so eagerSdk, eagerListeners and eagerPlayer are all false. Every single then receives createdAtStart = false, which is Koin's own default, and the first lookup still does the construction. With createModule(setOf(EagerGroup.LISTENERS)), which has no equivalent today, eagerListeners is true and the other two are false. Koin builds the seven listeners while it starts, a later get<Send2TVError>() returns the instance that already exists, and send2TV() is still unmarked.

Failure timing is the edge case that a caller will notice. Once a group is eager, a constructor that throws stops Koin from starting instead of failing a later lookup. Some apps want exactly that and others do not, which is the strongest reason to make this opt-in, and the KDoc on the new overload should state it. I also do not want to promise any construction order within a group. A definition that needs another one resolves it through Koin, so the order should not matter.

The set is read only while the module is being built, because the three values are computed at the top of the module block and the definitions capture plain Booleans. A caller that changes a mutable set afterwards has no effect on a module it already holds. One limit is worth knowing: eager creation belongs to Koin's start. For a module loaded into a container that is already running, whether eager singles are built at once probably depends on the Koin version, so the documentation speaks only of start.

Both functions should declare the return type Module explicitly. They share a name, and one calls the other through an expression body, so inferred types could make the compiler chase its own inference. That needs an import of org.koin.core.module.Module. Two existing comments also need care: the header says that the singles are built lazily on first lookup, and the KDoc on the object says that every module holds the same definitions. The first becomes incomplete, and the second should mention that the construction moment can now differ.

Tests should pin down the default first: start Koin with createModule() and confirm that none of the eleven singles is constructed before a lookup. Then each group should be started alone, checking that its own members exist after start and that members of the other two groups do not. A case with all three groups should confirm that Send2TVPairerViewModel is still not built. Finally, two lookups of an eager type should return the same instance, because only the moment of construction is meant to move. The implementations probably need test doubles or an Android test environment for this, since they may touch the cast SDK.

@@ -1,8 +1,10 @@
 /*
  * Registers the Send2TV feature's dependencies in one Koin module. Service listeners, player
  * helpers and the pairer view model are container-wide singles, built lazily on first lookup and
- * then shared. The discover-dialog view model lives in a scope keyed by Send2TVDialogFragment. The
- * cast manager and use cases are factories, which run their lambda again on every lookup.
+ * then shared. All of these singles except the pairer view model can be built when Koin starts
+ * instead, one EagerGroup at a time. The discover-dialog view model lives in a scope keyed by
+ * Send2TVDialogFragment. The cast manager and use cases are factories, which run their lambda
+ * again on every lookup.
  */
 package com.melvero.mca.go.di2
 
@@ -46,11 +48,13 @@
 import android.content.Context
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Each call to createModule builds a new Module object holding the same definitions.
+ * Each call to createModule builds a new Module object holding the same definitions. Only the
+ * moment at which singles are built can differ, and only when EagerGroup values are passed.
  */
 object Send2TVModule : ModuleProvider {
 
@@ -60,41 +64,82 @@
      */
     val SEND2TV_QUALIFIER = named("NAMED_SEND2TV")
 
-    override fun createModule() = module {
+    /**
+     * Groups of singles that can be built when Koin starts instead of on their first lookup.
+     * The groups are independent: choosing one does not imply another.
+     */
+    enum class EagerGroup {
+
+        /**
+         * The send2TV() instance registered under SEND2TV_QUALIFIER.
+         */
+        SDK,
+
+        /**
+         * The error, pair, discovering, pairing, configuration, play and launch listeners.
+         */
+        LISTENERS,
+
+        /**
+         * The cast remote media client listener, player manager and player content observer.
+         */
+        PLAYER
+    }
+
+    /**
+     * Builds the module with every single lazy.
+     */
+    override fun createModule(): Module = createModule(emptySet())
+
+    /**
+     * Builds the module with the singles of eagerGroups marked for creation when Koin starts.
+     * Singles outside those groups stay lazy. A constructor that throws in an eager group fails
+     * the start of Koin rather than the first lookup.
+     */
+    fun createModule(eagerGroups: Set<EagerGroup>): Module = module {
+
+        val eagerSdk = EagerGroup.SDK in eagerGroups
+        val eagerListeners = EagerGroup.LISTENERS in eagerGroups
+        val eagerPlayer = EagerGroup.PLAYER in eagerGroups
 
         // Services
 
-        single(SEND2TV_QUALIFIER) { send2TV() }
+        single(SEND2TV_QUALIFIER, createdAtStart = eagerSdk) { send2TV() }
 
         // Bound under the Send2TVError interface only, so a lookup for Send2TVErrorImpl itself
         // does not resolve; the same holds for each typed single below.
-        single<Send2TVError> { Send2TVErrorImpl() }
+        single<Send2TVError>(createdAtStart = eagerListeners) { Send2TVErrorImpl() }
 
-        single<Send2TVPair> { Send2TVPairImpl() }
+        single<Send2TVPair>(createdAtStart = eagerListeners) { Send2TVPairImpl() }
 
-        single<Send2TVDiscovering> { Send2TVDiscoveringImpl() }
+        single<Send2TVDiscovering>(createdAtStart = eagerListeners) { Send2TVDiscoveringImpl() }
 
-        single<Send2TVPairing> { Send2TVPairingImpl() }
+        single<Send2TVPairing>(createdAtStart = eagerListeners) { Send2TVPairingImpl() }
 
-        single<Send2TVConfiguration> { Send2TVConfigurationImpl() }
+        single<Send2TVConfiguration>(createdAtStart = eagerListeners) { Send2TVConfigurationImpl() }
 
-        single<Send2TVPlay> { Send2TVPlayImpl() }
+        single<Send2TVPlay>(createdAtStart = eagerListeners) { Send2TVPlayImpl() }
 
-        single<Send2TVLaunch> { Send2TVLaunchImpl() }
+        single<Send2TVLaunch>(createdAtStart = eagerListeners) { Send2TVLaunchImpl() }
 
         // Send2TV ViewModels
 
+        // Belongs to no EagerGroup: a view model is of no use before its screen asks for it.
         single { Send2TVPairerViewModel() }
 
         // Player Related
 
-        single<Send2TVCastRemoteMediaClientListener> { Send2TVCastRemoteMediaClientListener() }
+        single<Send2TVCastRemoteMediaClientListener>(createdAtStart = eagerPlayer) {
+            Send2TVCastRemoteMediaClientListener()
+        }
 
         // Player manager and content observer are singles, so every caller that resolves them
         // receives the same instance.
-        single<Send2TVPlayerManager> { Send2TVPlayerManagerImpl() }
+        single<Send2TVPlayerManager>(createdAtStart = eagerPlayer) { Send2TVPlayerManagerImpl() }
 
-        single<Send2TVPlayerContentObserver> { Send2TVPlayerContentObserverImpl() }
+        single<Send2TVPlayerContentObserver>(createdAtStart = eagerPlayer) {
+            Send2TVPlayerContentObserverImpl()
+        }
 
         // Discover dialog
 
